The notice page reads stored notices only once, when its view is created. If no notices are stored at that moment, it shows a blank list instead of the empty-state layout. That layout only appears after the last entry is removed. When the app returns from the background, notices stored in the meantime do not show up. Both the visible list and the show reports then stay stale until the page is rebuilt.

The page should show the empty state whenever no notices are stored. It should also pick up the current stored notices each time the app comes back to the foreground.

Today onCreateView fetches SpUtil.getNoticeWindowInfos() once, hands it to listAdapter.setList and attaches the adapter. The empty-state layout, errorLayout, is hidden in initView. It is only made visible by the removal callback, when the last notice disappears. Nothing checks the list when it is first loaded, so an empty store on open gives a blank list with no explanation. backGroundToForeground, which the wrapper activity calls when the app returns while this page is current, only schedules reportResumeShow after 500 ms. It never reloads anything. Notices stored while the app was away stay invisible until the fragment's view is recreated.

I want one private routine that reloads the stored notices into the adapter and sets the empty state from the result. If the list is null or empty, it shows errorLayout with setErrorType(3), which is the same appearance the removal callback already uses. Otherwise it hides errorLayout, so a page that was empty recovers once notices arrive. onCreateView calls it in place of its inline setList, still before setAdapter, keeping the original order. backGroundToForeground calls it before posting the delayed report, so the report reads the fresh adapter contents. I considered reusing the removal callback, but it also finishes the activity when every store is empty. That is right after a user removes the last entry, but it would be surprising merely on opening or resuming. I also avoid calling listView.setAdapter again on resume, because that would probably reset the scroll position. Whether setList itself refreshes the rows is probably the case, since it is the only way the file feeds the adapter, but that still has to be checked in the adapter.

As for edge cases, backGroundToForeground may run before the view exists, so the routine returns early when listAdapter or errorLayout is null. In that case onCreateView does the load later anyway. If the list shrinks on resume, the existing bounds check in reportResumeShow against listAdapter.getCount() still guards mFirstVisibleItem. The onScroll fields are then refreshed by the list layout before the 500 ms delay elapses.

Take an example with nothing stored on open. Today errorLayout stays GONE and the list is blank. With the change it is VISIBLE with error type 3. In a second example, the page shows 2 notices, the app goes to the background, and 2 more are stored. Today, on return, the adapter still holds 2 entries, and with first=0 and visible=2 the report covers those same 2. With the change, the adapter is reloaded with 4 entries before the report runs, and errorLayout is GONE.

A test should pin three things. First, an empty store on creation makes errorLayout visible. Second, a non-empty store on foreground hides it again. Third, the adapter count after backGroundToForeground matches the stored list size.

@@ -85,7 +85,6 @@
         // initView assigns listAdapter, so the null branch below does not create a second adapter
         // and the stored list goes into the adapter built there.
         initView(layoutView);
-        List<FloatWindowInfo> list = SpUtil.getNoticeWindowInfos();
         if (listAdapter == null) {
             listAdapter = new FloatNoticeListAdapter(getActivity(), new FloatBrowserListAdapter.RemoveListener() {
                 @Override
@@ -94,13 +93,16 @@
                 }
             });
         }
-        listAdapter.setList(list);
+        // Loads the stored list into the adapter and shows the empty state when there is nothing.
+        refreshNoticeList();
         listView.setAdapter(listAdapter);
         return layoutView;
     }
 
     public void backGroundToForeground() {
         L.d("前后台切换了");
+        // Notices stored while the app was in the background are loaded before the show report.
+        refreshNoticeList();
         // The 500 ms delay means the report uses whatever visible range onScroll has recorded by
         // then.
         handler.postDelayed(new Runnable() {
@@ -206,6 +208,23 @@
     }
 
     /**
+     * 从本地存储重新读取通知列表，并根据是否为空切换空页面
+     */
+    private void refreshNoticeList() {
+        if (listAdapter == null || errorLayout == null) {
+            return;
+        }
+        List<FloatWindowInfo> list = SpUtil.getNoticeWindowInfos();
+        listAdapter.setList(list);
+        if (list == null || list.isEmpty()) {
+            errorLayout.setVisibility(View.VISIBLE);
+            errorLayout.setErrorType(3);
+        } else {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 页面刚显示的那一刻，进行最开始位置展示上报
      */
     private void reportResumeShow() {
